Reading PowerManagementDetails rows only works when the cursor carries all twenty columns. If a query selects just some of them, for instance only the image URL and description columns for the six prefixes, reading fails on the first column that is not there. It also never reaches the point where the cursor is closed. Callers should be able to run a narrower query and still get one item per row: fields whose columns were selected are filled, and the rest stay empty. Results for full-column queries must not change.

Today readRow fills each PowerManagementItem with twenty statements of the same shape. Each one calls cursor.getString(cursor.getColumnIndex("SomeName")). The inline comment above them admits the weakness: getColumnIndex gives -1 for a column the cursor lacks, so the query behind the cursor must include all twenty columns. The method gives no help in meeting that requirement. Nothing checks the index, and the -1 goes straight into getString.

For an ordinary database cursor, asking for column -1 is not a harmless lookup. It probably ends in an exception thrown from inside the do-while loop. Because the deactivate and close calls sit after the loop, that exception also skips them. The caller gets no list and the cursor stays open. So one missing column costs the whole result, and the failure is loud in the wrong way: it names an index, not the column that was missing.

A missing column is not an odd case for this table. Its columns fall into two groups. One is a set of shared descriptions: input plug, form factor, outlet combination, functionality, input voltage, maximum input amps, cabinet comp and colour. The other is six prefixed pairs, an ImageUrl and a Desc each for Basic, Metered, Montiored, MonitoredPro, Switched and SwitchedPro. A screen that only shows the tier images and their descriptions needs twelve of the twenty columns. A screen that shows the shared specs needs the other eight. Today the only safe query selects all twenty every time.

What I want is for readRow to read whatever the cursor offers. A field whose column exists gets that column's string. A field whose column does not exist stays null, which is also the value a new PowerManagementItem field probably has before anything is assigned. The row count, the order of items and the closing of the cursor all stay as they are.

The cleanest way to get that is one private static helper. It takes the cursor and a column name, looks up the index, returns null when the index is negative, and otherwise returns cursor.getString(index). Each of the twenty assignments then becomes a call to that helper with the same name literal it uses today. The spellings stay character for character, including the Montiored pair, so nothing about the stored column names moves. The header comment that describes readRow, and the inline comment that currently demands all twenty columns, both have to change, because both would be false afterwards.

I considered doing the opposite and failing early with a clear message that lists the missing columns. That would make the error friendlier, but it keeps the restriction this change exists to remove. Callers would still be forced to select columns they never look at. I also considered changing getColumns so callers could ask for a subset. getColumns is an override that the base TableDao probably uses for its own queries, and its twenty names must stay what they are. Narrowing the projection is the caller's decision; readRow only needs to cope with it.

Another idea was to look up the twenty indices once before the loop and reuse them for every row. That is a separate performance idea and not what is wrong here. The helper does the lookup per field per row, exactly as often as today's code does, so the cost stays the same.

There is one trade-off. After the change, a null field can mean two things: the column was absent from the cursor, or it was present and held SQL NULL. Today only the second can happen, because the first throws. For this table every column is a description or a URL string. A caller that needs to tell the two apart already knows which columns it selected, so I accept the ambiguity rather than adding a separate flag or result type.

Take a concrete example. A cursor has only BasicImageUrl and BasicDesc, with one row holding "a.png" and "Basic PDU". Under the present lines, the first assignment looks up InputPlugDesc, gets -1 and calls getString(-1). That probably throws, so no list comes back and the cursor is left open. Under the new lines, the first six lookups return null without touching getString. BasicImageUrl and BasicDesc are found and read, and every other lookup returns null again. The list holds one item with basicImageUrl "a.png", basicDesc "Basic PDU" and the other eighteen fields null, and the cursor is deactivated and closed as usual.

A second example is a cursor with all twenty columns and three rows. There every getColumnIndex call returns a real index, the helper always takes the getString branch, and each field receives exactly the value it receives today. The do-while still reads the current row before moving, so the list holds three items in cursor order. Full projections, which are probably all that callers use at the moment, see no difference.

The empty-cursor path does not change either. moveToFirst returns false, getCount is 0, the loop body never runs, the helper is never called, and readRow returns an empty list after closing the cursor. toContentValues, getColumns and getTableName are untouched, so writes still put all twenty keys, and anything that obtains this DAO through the provider keeps the same behaviour.

The helper is private and static. It uses only Cursor.getColumnIndex and Cursor.getString, which the file already calls in exactly that way, so no new import is needed. Keeping it private avoids adding anything to the surface that sibling tables or the provider might start to depend on. Its comment says plainly that an absent column reads as null, so the rule is stated once next to the code that applies it.

A test should pin down three behaviours. First, a cursor built with only a subset of the column names, such as the twelve prefixed columns, yields one item per row: the selected fields hold their values and the shared description fields are null. Second, a cursor with all twenty columns yields items identical to those the current code produces, field by field, in row order. Third, after readRow returns in either case, the cursor reports itself closed. A matrix-style cursor with chosen column names is probably the simplest way to build these inputs without a database.

There is one more subtle point worth checking in review. Column names are passed to getColumnIndex exactly as before, so any matching rules the cursor implementation applies, such as how it treats letter case or a table-qualified name, behave as they always did. The change only alters what happens when the lookup finds nothing. It never alters which column a successful lookup picks.

@@ -1,7 +1,8 @@
 /*
  * Maps PowerManagementItem objects to and from the PowerManagementDetails table. toContentValues
  * writes twenty string columns, getColumns names the same twenty, and readRow turns every row of a
- * cursor into an item. The columns include an ImageUrl and a Desc column for each of six prefixes
+ * cursor into an item, leaving null any field whose column the cursor does not have. The columns
+ * include an ImageUrl and a Desc column for each of six prefixes
  * (Basic, Metered, Montiored, MonitoredPro, Switched and SwitchedPro), plus shared columns such as
  * input plug, input voltage, maximum input amps and colour. readRow closes the cursor it is given.
  */
@@ -96,28 +97,28 @@
             // 4-row cursor gives 4 items in cursor order.
             do {
                 PowerManagementItem item = new PowerManagementItem();
-                // getColumnIndex gives -1 for a column the cursor lacks, so the query behind this
-                // cursor must include all twenty columns.
-                item.inputPlugDesc = cursor.getString(cursor.getColumnIndex("InputPlugDesc"));
-                item.formFactorDesc = cursor.getString(cursor.getColumnIndex("FormFactorDesc"));
-                item.outletCombinationDesc = cursor.getString(cursor.getColumnIndex("OutletCombinationDesc"));
-                item.functionalityDesc = cursor.getString(cursor.getColumnIndex("FunctionalityDesc"));
-                item.inputVoltageDesc = cursor.getString(cursor.getColumnIndex("InputVoltageDesc"));
-                item.maxInputAmpsDesc = cursor.getString(cursor.getColumnIndex("MaxInputAmpsDesc"));
-                item.basicImageUrl = cursor.getString(cursor.getColumnIndex("BasicImageUrl"));
-                item.meteredImageUrl = cursor.getString(cursor.getColumnIndex("MeteredImageUrl"));
-                item.montioredImageUrl = cursor.getString(cursor.getColumnIndex("MontioredImageUrl"));
-                item.monitoredProImageUrl = cursor.getString(cursor.getColumnIndex("MonitoredProImageUrl"));
-                item.switchedImageUrl = cursor.getString(cursor.getColumnIndex("SwitchedImageUrl"));
-                item.switchedProImageUrl = cursor.getString(cursor.getColumnIndex("SwitchedProImageUrl"));
-                item.basicDesc = cursor.getString(cursor.getColumnIndex("BasicDesc"));
-                item.meteredDesc = cursor.getString(cursor.getColumnIndex("MeteredDesc"));
-                item.montioredDesc = cursor.getString(cursor.getColumnIndex("MontioredDesc"));
-                item.monitoredProDesc = cursor.getString(cursor.getColumnIndex("MonitoredProDesc"));
-                item.switchedDesc = cursor.getString(cursor.getColumnIndex("SwitchedDesc"));
-                item.switchedProDesc = cursor.getString(cursor.getColumnIndex("SwitchedProDesc"));
-                item.cabinetCompDesc = cursor.getString(cursor.getColumnIndex("CabinetCompDesc"));
-                item.colorDesc = cursor.getString(cursor.getColumnIndex("ColorDesc"));
+                // getColumnIndex gives -1 for a column the cursor lacks; such a column is read as
+                // null, so a query that selects only some of the twenty columns still yields items.
+                item.inputPlugDesc = getStringOrNull(cursor, "InputPlugDesc");
+                item.formFactorDesc = getStringOrNull(cursor, "FormFactorDesc");
+                item.outletCombinationDesc = getStringOrNull(cursor, "OutletCombinationDesc");
+                item.functionalityDesc = getStringOrNull(cursor, "FunctionalityDesc");
+                item.inputVoltageDesc = getStringOrNull(cursor, "InputVoltageDesc");
+                item.maxInputAmpsDesc = getStringOrNull(cursor, "MaxInputAmpsDesc");
+                item.basicImageUrl = getStringOrNull(cursor, "BasicImageUrl");
+                item.meteredImageUrl = getStringOrNull(cursor, "MeteredImageUrl");
+                item.montioredImageUrl = getStringOrNull(cursor, "MontioredImageUrl");
+                item.monitoredProImageUrl = getStringOrNull(cursor, "MonitoredProImageUrl");
+                item.switchedImageUrl = getStringOrNull(cursor, "SwitchedImageUrl");
+                item.switchedProImageUrl = getStringOrNull(cursor, "SwitchedProImageUrl");
+                item.basicDesc = getStringOrNull(cursor, "BasicDesc");
+                item.meteredDesc = getStringOrNull(cursor, "MeteredDesc");
+                item.montioredDesc = getStringOrNull(cursor, "MontioredDesc");
+                item.monitoredProDesc = getStringOrNull(cursor, "MonitoredProDesc");
+                item.switchedDesc = getStringOrNull(cursor, "SwitchedDesc");
+                item.switchedProDesc = getStringOrNull(cursor, "SwitchedProDesc");
+                item.cabinetCompDesc = getStringOrNull(cursor, "CabinetCompDesc");
+                item.colorDesc = getStringOrNull(cursor, "ColorDesc");
                 list.add(item);
             } while (cursor.moveToNext());
         }
@@ -128,4 +129,16 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Returns the string in the named column of the cursor's current row, or null when the cursor
+     * has no column of that name. A column that is present but holds NULL also gives null.
+     */
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
